ConversationRowContent2 takes a `List<Any>`, but one `kind` decides the row type for the whole list. A list that holds both `Conversation` and `UserCard` elements therefore fails with a `ClassCastException` at the first element of the other type, and such results cannot share one list.

Allow `kind` to be left out, in which case each element gets the row that fits its own type. An element that is neither type should fail with a message giving its class and index. Callers that pass 0 or 1 must keep exactly the behaviour they have now.

The row content receives a `List<Any>` and an index, yet the choice between the two layouts rests only on `kind`, which is fixed when the object is constructed. With `kind` 0 the element is cast to `Conversation`, and with any other value it is cast to `UserCard`. The existing comment in `invoke` admits the consequence: every element must match the chosen branch, or the cast throws `ClassCastException`. The parameter type promises a mixed list, but the body cannot draw one.

Take a list with a `Conversation` at index 0 and a `UserCard` at index 1. Under the present lines, `kind` 0 draws index 0 and throws at index 1, while `kind` 1 already throws at index 0. No value of `kind` draws both. If `kind` is omitted under the new lines, index 0 resolves to `KIND_CONVERSATION` and index 1 to `KIND_USER_CARD`, so each element reaches the branch whose cast succeeds.

The simplest alternative is to ignore `kind` and always test the element's type. I decide against it because the parameter would then do nothing while callers still have to pass it. It would also quietly change what a fixed kind means: a wrong element in a list declared as conversations fails today, and that strictness is useful to a caller who knows what the list holds. Giving `kind` a default keeps both modes, and the shorter constructor call reads naturally for a list without a single type.

The program builds this class in two places, passing 0 for one list and 1 for another, both as the third positional argument. Those calls still compile, because the parameter keeps its position and its `Int` type. For 0 and 1 the resolved `rowKind` is simply `kind`, so the same branch runs with the same cast as before, including the exception for a mismatched element.

The default needs a value that no sensible caller uses, and I choose -1. Strictly, -1 has a meaning today, because the `else` branch accepts every value other than 0 and treats it as a user card. After the change, an explicit -1 selects the row per element instead. For a list of user cards that still leads to the same branch, so the only difference is for lists that would have failed on the cast. All other non-zero values stay in the `else` branch, and I state the exception for -1 in the header comment so that it is not a surprise.

An element that is neither type needs a deliberate answer in the per-element mode. Letting it fall through to the `UserCard` cast would report a failed cast to a type the caller never asked for. `kindOf` instead throws an `IllegalArgumentException` that names the element's class and its index, which points directly at the bad entry. Skipping the element silently would hide a data mistake and leave a gap in the list. `Conversation` is tested first, which matters only if a class could be both types, and that is probably not the case.

Compose needs no special handling here. The element is read once at the top of `invoke`, and the two branches of the `when` remain separate, so a position whose element changes type between recompositions enters the other branch with its own remembered state. The click lambda is still keyed on `onClick` and `item`, so it still hands the clicked element itself to the caller, whichever row is drawn. The header comment and the comment above the `when` both describe `kind` as governing the whole list, so both have to be reworded.

A test should compose a list with one element of each type and no `kind`, check that both rows appear, and check that clicking each passes that same element to `onClick`. A second test should put an unrelated object, such as a `String`, at index 2 and expect the `IllegalArgumentException` to mention `java.lang.String` and index 2. A third should confirm that `kind` 0 still throws `ClassCastException` on a `UserCard`, which pins down that a fixed kind remains strict.

@@ -1,7 +1,9 @@
 /*
- * Draws one row of a mixed list, picked by index. When kind is 0 the element is cast to
- * Conversation and shown as a clickable rounded row with an avatar and the item. Any other kind
- * casts it to UserCard and hands it to UserCardRow. In both branches the click handler is wrapped
+ * Draws one row of a list, picked by index. A Conversation is shown as a clickable rounded row
+ * with an avatar and the item, and a UserCard is handed to UserCardRow. Without kind, the type of
+ * each element picks its row, so one list can hold both. A caller can also fix the row for the
+ * whole list: kind 0 casts every element to Conversation, and any other kind except -1, the
+ * default, casts every element to UserCard. In both branches the click handler is wrapped
  * in a remembered lambda that passes the element to onClick.
  */
 package app.ui2
@@ -25,18 +27,21 @@
 class ConversationRowContent2(
     private val conversations: List<Any>,
     private val onClick: (Any) -> Unit,
-    private val kind: Int,
+    private val kind: Int = KIND_PER_ELEMENT,
 ) {
     @Composable
     operator fun invoke(
         itemScope: Any,
         index: Int,
     ) {
-        // kind applies to the whole list, so every element must match that branch's type, or the
-        // cast throws ClassCastException.
-        when (kind) {
-            0 -> {
-                val item = conversations[index] as Conversation
+        val element = conversations[index]
+        // A fixed kind applies to the whole list, so every element must match that branch's type,
+        // or the cast throws ClassCastException. With KIND_PER_ELEMENT the branch follows the
+        // element, so the cast always succeeds.
+        val rowKind = if (kind == KIND_PER_ELEMENT) kindOf(element, index) else kind
+        when (rowKind) {
+            KIND_CONVERSATION -> {
+                val item = element as Conversation
                 // Keyed on onClick and item, remember returns the same lambda on each
                 // recomposition until either key changes, so clickable gets a stable callback.
                 val clickAction = remember(onClick, item) { { onClick(item) } }
@@ -60,10 +65,31 @@
             }
 
             else -> {
-                val item = conversations[index] as UserCard
+                val item = element as UserCard
                 val clickAction = remember(onClick, item) { { onClick(item) } }
                 UserCardRow(item, onClick = clickAction)
             }
         }
     }
+
+    companion object {
+        // Fixed kinds: every element of the list must be of the matching type.
+        const val KIND_CONVERSATION = 0
+        const val KIND_USER_CARD = 1
+
+        // Picks the row from the type of each element, for lists that hold both.
+        const val KIND_PER_ELEMENT = -1
+
+        private fun kindOf(
+            element: Any,
+            index: Int,
+        ): Int =
+            when (element) {
+                is Conversation -> KIND_CONVERSATION
+                is UserCard -> KIND_USER_CARD
+                else -> throw IllegalArgumentException(
+                    "No row for ${element.javaClass.name} at index $index",
+                )
+            }
+    }
 }
